The config bean hands the certification prices over as raw strings and the sharing flag as a bare int, so every screen that wants to show a price, compare the original price with the current one, or ask whether the user has shared must parse and interpret these fields itself. Each caller has to cope with missing, blank or malformed values on its own. Any caller that skips this can crash or show the wrong thing. The bean should offer safe, typed readings of the prices, whether a real discount exists and how large it is, and whether the user has shared. The stored fields and wire format must not change.

Today `ConfigResponse.DataBean` is a pure holder. `rz_price` and `rz_o_price` are `String` fields with plain getters. `is_shared` is an `int`. The comments on those fields already admit the awkwardness. One says any arithmetic or comparison "needs the caller to parse them and handle a null or malformed value first". The other says `is_shared` is not a boolean and that 0 is also what it holds when never set. So the bean knows its own weak spots and pushes every one of them onto its callers.

I know `PaidCertificationActivity` takes `result.getData()` as a `ConfigResponse.DataBean config` inside `onSuccess`, so it is the natural consumer of these prices. Every place that wants a number out of `getRz_price()` has to write its own parsing. That parsing has to get null, blank and garbage strings right each time. Doing it once, inside the bean that owns the fields, removes that repetition and the chance of one caller throwing `NumberFormatException` on bad config.

My plan is to add derived, read-only views next to the existing accessors. I will not change the fields. The field names and types are what the response is deserialised into. The service call is a Retrofit `Call<ConfigResponse>`, and the snake_case field names suggest a Gson-style converter that binds to fields, so new methods should not touch the wire format. That is probably true, but it still has to be checked against the converter setup. Retyping `rz_price` as a number would change what `getRz_price()` returns and break callers, so the string getters and setters stay exactly as they are.

For prices I will use `java.math.BigDecimal` rather than `double`. These are money amounts shown to the user, and binary floating point would turn "19.90" minus "9.90" into something other than 10.00. One private static `parsePrice` does the work. It returns null for a null input or an input that is empty after trimming. It catches `NumberFormatException` and returns null. It also returns null when the parsed value is negative, because a negative price is not a meaningful configured price. Treating it as missing is safer than letting it flow into a discount calculation. Two public wrappers, `getRzPriceValue()` and `getRzOriginalPriceValue()`, apply this to `rz_price` and `rz_o_price`.

I am choosing null instead of zero as the "unusable" answer on purpose. The comment on `rz_status` and `rz_vip_price_id` already points out that an int default of 0 cannot be told apart from a real 0. I do not want the new price views to repeat that flaw. A price of "0" is a legitimate free offer, so it must parse to zero and stay different from a missing price.

On top of the parsed values come `hasDiscount()` and `getDiscountAmount()`. `hasDiscount()` is true only when both prices parse and the original is strictly greater than the current price under `compareTo`. Using `compareTo` rather than `equals` matters here: `new BigDecimal("9.9").equals(new BigDecimal("9.90"))` is false because of scale, while `compareTo` reports them equal. `getDiscountAmount()` returns `BigDecimal.ZERO` whenever `hasDiscount()` is false. Otherwise it returns original minus current. A caller can then show the saving without its own null checks and never sees a negative saving.

Take `rz_price` "9.90" and `rz_o_price` "19.90". Under the present lines a caller gets two strings and has to parse and subtract them itself. Under the new lines `getRzPriceValue()` gives 9.90, `hasDiscount()` is true and `getDiscountAmount()` gives 10.00, keeping the scale of the inputs. Now take `rz_price` "abc" and `rz_o_price` "19.90". Today a naive `new BigDecimal(getRz_price())` throws. With the change `getRzPriceValue()` is null, `hasDiscount()` is false and `getDiscountAmount()` is zero. With `rz_o_price` left unset, `getRzOriginalPriceValue()` is null, so no discount is claimed.

For the sharing flag, `isShared()` returns `is_shared != 0`. I considered treating only 1 as shared. The field comment promises nothing about the values beyond 0 meaning unset, though, and non-zero-means-true is the least surprising reading of an int flag. An unset field reads 0, so it is not shared, which is the conservative answer. `getIs_shared()` stays for anyone who needs the raw value.

I am deliberately not adding typed views of `rz_status` or `rz_vip_price_id`. Their meaning is not described anywhere in this bean, and guessing at status codes would bake assumptions into a data class. The top-level `error`, `desc` and `timestamp` accessors also stay untouched. The new logic belongs to the settings bean, where the awkward fields live.

The comments have to follow the code. The file header says accessors "only store and return values". That stays true of the getters and setters, but the class now also offers derived views, so I will reword the header to say so and to say that these views never change what is stored. The price comment's claim that the caller must parse the strings would become false, so I will rewrite it to name the parsed accessors and their null rules. The `is_shared` comment will point to `isShared()`. The change also needs an import of `java.math.BigDecimal` below the package line.

Tests should pin down the following. "0" parses to zero and not null. Null, "", "   " and "abc" all give null. A negative value like "-1" gives null. Surrounding whitespace such as " 9.9 " parses. Equal prices with different scale, "9.9" and "9.90", give no discount. An original lower than the current price gives no discount and a zero amount. A normal discount gives the exact difference. For the flag, 0 is not shared, while 1 and any other non-zero value are shared. It is also worth checking that deserialising a sample config response still fills the same fields, as a guard on the wire format.

@@ -1,8 +1,12 @@
 /*
- * Holds the error, desc and timestamp fields and one DataBean of settings. Accessors only store
- * and return values, so unset strings read as null and unset ints as 0.
+ * Holds the error, desc and timestamp fields and one DataBean of settings. The plain getters and
+ * setters only store and return values, so unset strings read as null and unset ints as 0. The
+ * DataBean also offers derived views of its price and sharing fields that never change what is
+ * stored.
  */
 package com.cyteren.MarryChat.bean;
+
+import java.math.BigDecimal;
 
 public class ConfigResponse {
 
@@ -48,12 +52,14 @@
         private String ios_pay_error;
         /**
          * is_shared is an int, not a boolean, and 0 is also what it holds when never set.
+         * isShared() reads it as a flag.
          */
         private int is_shared;
         private String rz_app_id;
         /**
-         * Both prices are Strings, not numbers, so any arithmetic or comparison needs the caller
-         * to parse them and handle a null or malformed value first.
+         * Both prices are Strings, not numbers, as they arrive. getRzPriceValue() and
+         * getRzOriginalPriceValue() parse them, giving null for a missing, blank, malformed or
+         * negative value, and hasDiscount() and getDiscountAmount() compare them safely.
          */
         private String rz_o_price;
         private String rz_price;
@@ -72,6 +78,14 @@
             return is_shared;
         }
 
+        /**
+         * Reads is_shared as a flag: any non-zero value counts as shared. An unset value reads
+         * as 0 and so as not shared.
+         */
+        public boolean isShared() {
+            return is_shared != 0;
+        }
+
         public String getRz_app_id() {
             return rz_app_id;
         }
@@ -82,6 +96,20 @@
 
         public String getRz_price() {
             return rz_price;
+        }
+
+        /**
+         * Parses rz_price, or returns null when it is missing, blank, malformed or negative.
+         */
+        public BigDecimal getRzPriceValue() {
+            return parsePrice(rz_price);
+        }
+
+        /**
+         * Parses rz_o_price, the original price, with the same rules as getRzPriceValue().
+         */
+        public BigDecimal getRzOriginalPriceValue() {
+            return parsePrice(rz_o_price);
         }
 
         public int getRz_status() {
@@ -119,5 +147,41 @@
         public void setRz_vip_price_id(int rz_vip_price_id) {
             this.rz_vip_price_id = rz_vip_price_id;
         }
+
+        /**
+         * True only when both prices parse and the original price is strictly higher than the
+         * current one. Scale is ignored, so "9.9" and "9.90" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = getRzPriceValue();
+            BigDecimal original = getRzOriginalPriceValue();
+            return price != null && original != null && original.compareTo(price) > 0;
+        }
+
+        /**
+         * The amount saved against the original price, or zero when hasDiscount() is false.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getRzOriginalPriceValue().subtract(getRzPriceValue());
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(trimmed);
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
